If either the work-type id list or the machine id list is empty, the search still goes to the server with an empty id filter, so the outcome depends on how the server reads an empty list. No task can match an empty list, so the caller should simply get an empty task list, with no request sent.

Today `execute` always builds a `TasksIdsSearchQuery` whose filter holds `work_type_id_in` and `machine_id_in`, and runs it through `ApiClient.INSTANCE`. It never looks at whether `workTypeIds` or `machineIds` is empty. An empty `_in` list is an edge case. The server might ignore that key and widen the search, reject the query, or return nothing. If it answers rather than rejects, the answer then passes through the callback's size check and may land in `onError` as `LOADING_PROBLEM`. Logically the answer is already known before any request: a task must have a work type in the first list and a machine in the second, so an empty list on either side means no task qualifies.

I want to answer that case locally, at the top of `execute`, right after the argument checks. When either list is empty, `onResult` receives `Collections.emptyList()` and the method returns. I do not use `onError`, because an empty selection is a valid question with an empty answer, not a loading problem. I also keep the check out of the constructor. The constructor's comment says the lists are stored by reference so that caller changes made before `execute` still count. Checking at `execute` time respects that.

Take `workTypeIds = [3, 7]` and `machineIds = []`. Now a query goes out with `machine_id_in` set to an empty list, and the result depends on the server. With the check, `onResult` is called with an empty list and nothing is sent. With `[3]` and `[5]`, the same filter and callback run as now. The one search entry point that builds this query passes its own id lists and a result handler, and that handler probably copes with an empty list, since it receives task lists anyway. That still has to be checked. The class header comment says `execute` always sets the filter and runs it, so it needs a sentence about the short-circuit. `java.util.Collections` needs an import.

A test should pin down three things. With either list empty, `onResult` gets an empty list, `onError` is never called, and the client is not reached. With both lists empty, the result is the same. With two non-empty lists, the query is still issued.

@@ -1,8 +1,10 @@
 /*
  * Searches for tasks matching both a work-type id list and a machine id list in one
- * TasksIdsSearchQuery, and delivers the returned task list to the caller. execute sets a single
- * filter holding work_type_id_in and machine_id_in, runs it on ApiClient.INSTANCE and registers a
- * WorkTypeMachineCallback. The callback forwards the list only when the size check in
+ * TasksIdsSearchQuery, and delivers the returned task list to the caller. When either id list is
+ * empty no task can match, so execute hands an empty list to onResult without contacting the
+ * server. Otherwise execute sets a single filter holding work_type_id_in and machine_id_in, runs
+ * it on ApiClient.INSTANCE and registers a WorkTypeMachineCallback. The callback forwards the
+ * list only when the size check in
  * handleResponse equals one; every other outcome goes to onError as LOADING_PROBLEM.
  */
 package com.cynorix.cropio.telematics.query.timerange;
@@ -17,6 +19,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TasksIdsSearchQuery;
@@ -39,6 +42,12 @@
     public final void execute(Function1<? super List<? extends TasksIdsSearchQuery.Task>, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
         Intrinsics.e(onResult, "onResult");
         Intrinsics.e(onError, "onError");
+        // An empty id list can match no task. Sending it as work_type_id_in or machine_id_in would
+        // leave the outcome to how the server reads an empty list, so answer it here instead.
+        if (this.workTypeIds.isEmpty() || this.machineIds.isEmpty()) {
+            onResult.invoke(Collections.<TasksIdsSearchQuery.Task>emptyList());
+            return;
+        }
         TasksIdsSearchQuery.Builder builder = TasksIdsSearchQuery.builder();
         builder.setFilter(b0.f(c2.o.a("work_type_id_in", this.workTypeIds), c2.o.a("machine_id_in", this.machineIds)));
         TasksIdsSearchQuery query = builder.build();
